The quick-match waiting screen always counts down from a fixed 70 seconds before giving up with the "匹配超时" toast. The length cannot be changed from the outside. A caller that knows a match should come faster, or needs longer, cannot say so. The screen should accept a timeout length from whoever opens it, through a launcher that takes the number of seconds. When no length, or a nonsensical one, is given, it should behave exactly as it does today. Existing entry points must keep their current 70-second behaviour.

Today the countdown is an anonymous Runnable that init posts on timerHandler one second after start. It holds its own TIMEOUT_SECONDS constant of 70. Each run computes elapsedSeconds from SystemClock.elapsedRealtime() minus startElapsed and returns at once if finished is set. Once elapsedSeconds exceeds the constant it shows the timeout toast and finishes. Otherwise it writes the remaining seconds as "%ds" into timerText and reposts itself. The constant is private to the runnable, so the only way to change the wait is to change the class. Nothing in the intent can influence it, although the other behaviours (order id, bean, sync flag) are all driven by extras.

The natural fit is another intent extra, read in init next to ORDER_ID_KEY and WAIT_SYNC_KEY, plus a static launcher in the same style as launchWithOrderId and launchWithSync. I add a public MATCH_TIMEOUT_KEY, a DEFAULT_MATCH_TIMEOUT_SECONDS of 70 and a matchTimeoutSeconds field initialised to that default. init reads the extra with getIntExtra and the default as fallback. The runnable then compares against and subtracts from the field instead of its own constant. I considered adding a timeout parameter to launchWithSync or launchWithOrderId instead. With an order id, though, fetchMatchInfo usually reaches showMatchInfo quickly and sets finished, so the countdown barely matters there. It matters for the bare launch, where the screen waits for a quick-start or auto-start event. So the new launcher mirrors launch and only carries the timeout extra.

A value of zero or less would make the first run, one second in, immediately exceed the limit and close the screen with a misleading timeout toast. init therefore falls back to the default for any non-positive value. I do not cap large values. A long wait is a legitimate caller choice, and the close button stays available until showMatchInfo hides it.

The existing entry points keep their behaviour. GameMatchHelper probably opens the screen with launch, JsBridge with launchBare, and GameChatInvitationDialog with launchWithSync. None of them put the new extra on the intent, so getIntExtra returns 70 and the runnable behaves exactly as before. The public names already used elsewhere stay untouched. The sync wait in showMatchInfo and the tick handler keep their own 60-second deadline through startTime. That is a separate timer and stays as it is.

Comments that state the fixed 70 seconds become inaccurate and need mending. The class header describes "a 70-second countdown". The startElapsed javadoc speaks of "the 70-second countdown". The comment above the runnable gives the worked example of "58s" at 12 500 ms and the limit of 71 whole seconds. I reword these to say the default is 70 and the limit follows matchTimeoutSeconds. The 12 500 ms example still holds for the default.

As an example, take a launch without the extra. At 12 500 ms elapsedSeconds is 12 and the text reads "58s", both before and after the change. The screen closes on the first run where elapsedSeconds is 71, since 71 > 70. Now take launchWithTimeout with 30. Before the change no such launcher exists and every wait is 70 seconds. After it, the first run shows "29s", 12 500 ms shows "18s", and the run with 31 elapsed seconds toasts and finishes. With launchWithTimeout and -5 the field falls back to 70, so the screen matches the plain launch.

The comparison stays strict. A timeout of N therefore still shows "0s" at N elapsed seconds and only closes one second later, as the current code does with 70. That keeps the semantics identical for the default case rather than shifting the existing timeout by a second.

A test should pin down four things. An intent without the extra gives a countdown whose first text is "69s" and whose timeout fires after 71 seconds. An intent with 30 shows "29s" first and finishes after 31 seconds. Zero and negative extras behave like the default. showMatchInfo arriving before the custom limit still stops the countdown through finished, with no timeout toast.

@@ -1,5 +1,6 @@
 /*
- * Runs the quick-match waiting screen: a 70-second countdown while a match is found, then both
+ * Runs the quick-match waiting screen: a countdown, 70 s by default or as long as the intent
+ * asks, while a match is found, then both
  * players' avatars and nicknames, then FiveGameActivity for the matched order. Match data comes
  * from the intent, either as an order id whose partner is looked up through
  * UikitHttp.chatPartnerUid or as a message bean, or later from GameQuickStartEventBus and
@@ -59,6 +60,19 @@
     public static final String BEAN_DATA_KEY = "extra_bean_data";
 
     public static final String WAIT_SYNC_KEY = "wait_synchronization";
+
+    /**
+     * Optional int extra with the length of the matching countdown in seconds.
+     */
+    public static final String MATCH_TIMEOUT_KEY = "extra_match_timeout";
+
+    public static final int DEFAULT_MATCH_TIMEOUT_SECONDS = 70;
+
+    /**
+     * Read from MATCH_TIMEOUT_KEY in init; a missing, zero or negative value keeps the default of
+     * 70 seconds.
+     */
+    public int matchTimeoutSeconds = DEFAULT_MATCH_TIMEOUT_SECONDS;
     public ImageView avatarMe;
     public ImageView avatarGuest;
     public TextView nicknameMe;
@@ -71,7 +85,7 @@
 
     public TextView timerText;
     /**
-     * elapsedRealtime taken in init; the 70-second countdown measures from it.
+     * elapsedRealtime taken in init; the countdown of matchTimeoutSeconds measures from it.
      */
     public long startElapsed;
 
@@ -131,6 +145,10 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra(ORDER_ID_KEY);
         waitSynchronization = intent.getBooleanExtra(WAIT_SYNC_KEY, false);
+        matchTimeoutSeconds = intent.getIntExtra(MATCH_TIMEOUT_KEY, DEFAULT_MATCH_TIMEOUT_SECONDS);
+        if (matchTimeoutSeconds <= 0) {
+            matchTimeoutSeconds = DEFAULT_MATCH_TIMEOUT_SECONDS;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -152,12 +170,10 @@
 
         startElapsed = SystemClock.elapsedRealtime();
 
-        // The first run is 1 s after init, then one run per second; at 12 500 ms elapsed the timer
-        // shows "58s", and once 71 or more whole seconds have passed it toasts a timeout and
-        // finishes.
+        // The first run is 1 s after init, then one run per second; with the default 70-second
+        // timeout the timer shows "58s" at 12 500 ms elapsed, and once more whole seconds than
+        // matchTimeoutSeconds have passed it toasts a timeout and finishes.
         timerHandler.postDelayed(new Runnable() {
-            private static final int TIMEOUT_SECONDS = 70;
-
             @Override
             public void run() {
                 //这里用SystemClock可以防止用户将时间调后
@@ -165,11 +181,11 @@
                 if (finished) {
                     return;
                 }
-                if (elapsedSeconds > TIMEOUT_SECONDS) {
+                if (elapsedSeconds > matchTimeoutSeconds) {
                     ToastUtils.showShort("匹配超时，请稍后重试！");
                     finish();
                 } else {
-                    timerText.setText(String.format(Locale.US, "%ds", TIMEOUT_SECONDS - elapsedSeconds));
+                    timerText.setText(String.format(Locale.US, "%ds", matchTimeoutSeconds - elapsedSeconds));
                     timerHandler.postDelayed(this, 1000);
                 }
             }
@@ -277,6 +293,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like launch, but the matching countdown runs for timeoutSeconds instead of the default 70
+     * seconds; a value of zero or less keeps the default.
+     */
+    public static void launchWithTimeout(Context context, int timeoutSeconds) {
+        Intent intent = new Intent(context, GameMatchFreeChargeActivity.class);
+        intent.putExtra(MATCH_TIMEOUT_KEY, timeoutSeconds);
+        context.startActivity(intent);
+    }
+
     public static void launchWithOrderId(Context context, String orderId) {
         Intent intent = new Intent(context, GameMatchFreeChargeActivity.class);
         intent.putExtra(ORDER_ID_KEY, orderId);
